The white list for the bitmap size limit only recognises names that are spelled out in full. When a whole family of names shares a beginning, every member has to be listed separately in `limitWhiteList`, and a new one is not covered until the configuration is changed again. Let an entry that ends in `*` cover every name starting with the text before the `*`, both for stored settings at startup and for later updates. Entries without a trailing `*` must keep matching exactly, and a lone `*` must not whitelist everything.

The lookup in `inLimitWhiteList` comes down to `limitWhiteList.contains(str)` on a list parsed from a comma-separated string. That is whole-string, case-sensitive equality, so the configuration has no way to say "everything that begins like this". Any group of related names has to be written out one by one, and a name introduced later stays outside the list until someone extends the setting.

Take the configured value `home_feed,detail_*`. Today `inLimitWhiteList("home_feed")` is true, but `inLimitWhiteList("detail_cover")` is false, because the only thing the second entry equals is the literal text `detail_*`. With the new lines, `detail_*` also yields the prefix `detail_`, so `detail_cover` returns true. `home_feed2` returns false before and after, since `home_feed` has no trailing star and remains an exact entry.

I want a trailing star rather than full regular expressions. An expression would give special meaning to characters such as a dot in entries that work literally today, and a malformed one would need its own error handling. A separate configuration key for prefixes would avoid overloading the entry syntax, but it would need its own stored value and split one white list across two settings. A star at the end keeps the same key and the same string, and the stored value needs no conversion: the prefixes are derived from whatever has just been parsed.

I could test for the star during each lookup, but that means cutting the same entries apart on every call. The class already turns raw strings into ready-to-use fields when they arrive, so a second list, `limitWhiteListPrefixes`, fits that habit. It has to be filled in both places where `limitWhiteList` is assigned: when the preferences are loaded and when an update is applied. Missing the first would make prefix entries work only after an update; missing the second would leave stale prefixes behind once the list changes.

The lone `*` needs a decision. Cutting off its star leaves an empty prefix, and every string starts with the empty string, so a single stray character would exempt everything from the limit. There is already a separate `limitBitmapSize` switch, which looks like the proper way to turn the limit off as a whole. I therefore only derive a prefix when the entry is longer than one character. A bare `*` keeps its present meaning and matches only the string `*`.

Null needs care as well. `contains(null)` on a list of split strings simply answers false today, whereas calling `startsWith` on a null argument would throw. The prefix check therefore returns false for null before it loops, and a caller that passes null gets the same answer as now. Exact matching still runs first, so everything that matches today goes on matching, including a name that literally ends in a star. The one visible difference is that an existing entry which already ends in `*` begins to cover more names. That is the purpose of the feature, but it is worth checking the live setting for such entries before release.

Some forms stay deliberately plain. A star in the middle, as in `a*b`, is ordinary text. Spaces are not trimmed in the new code either, so if an entry arrives with a leading space, its prefix keeps that space, consistent with exact matching. During an update the two lists are assigned one after the other, so a lookup on another thread could briefly combine the new list with the old prefixes. The neighbouring fields are also assigned one at a time, so I see no reason to add locking just for this pair.

A test should pin down the `home_feed,detail_*` example through both the preferences path and the update path, including an update that drops `detail_*` and makes `detail_cover` return false again. It should also cover the bare `*`, an entry with a star in the middle, a difference in case, a null argument and an empty list. The comment on `inLimitWhiteList` promises an exact match, which stops being the whole truth, so it has to describe the star rule too.

@@ -44,6 +44,11 @@
      * from a non-empty string.
      */
     private List<String> limitWhiteList;
+    /**
+     * The entries of limitWhiteList that end in "*", without that "*". Recomputed whenever
+     * limitWhiteList is.
+     */
+    private List<String> limitWhiteListPrefixes;
     /**
      * Always positive, because parsing falls back to 1 for a missing, non-positive or unparsable
      * value.
@@ -174,6 +179,7 @@
         alarmEnabled = "1".equals(openAlarmStr);
         limitBitmapSize = "1".equals(isLimitBitmapSizeStr);
         limitWhiteList = parseWhiteList(limitWhiteListStr);
+        limitWhiteListPrefixes = parseWhiteListPrefixes(limitWhiteList);
         limitScale = parseLimitScale(limitScaleStr);
         ipv4DegrateHit = parseIpv4DegradeHit(ipv4DegrateHitStr);
         xcdnEnabled = "1".equals(enableXcdnStr);
@@ -202,6 +208,7 @@
         limitBitmapSize = "1".equals(sp.getString("isLimitBitmapSize", "0"));
         String limitWhiteListStr = sp.getString("limitWhiteList", "");
         limitWhiteList = parseWhiteList(limitWhiteListStr);
+        limitWhiteListPrefixes = parseWhiteListPrefixes(limitWhiteList);
         String limitScaleStr = sp.getString("limitScale", "");
         limitScale = parseLimitScale(limitScaleStr);
         String ipv4DegrateHitStr = sp.getString("ipv4DegrateHit", "");
@@ -230,6 +237,20 @@
             list = Arrays.asList(value.split(","));
         }
         return list;
+    }
+
+    /**
+     * Collects the prefixes of all entries ending in "*", so [a, b_*] gives [b_]. A lone "*" is
+     * skipped, because its empty prefix would match every string.
+     */
+    private List<String> parseWhiteListPrefixes(List<String> entries) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.length() > 1 && entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        return prefixes;
     }
 
     /**
@@ -324,11 +345,27 @@
     }
 
     /**
-     * Exact, case-sensitive match against the parsed entries. Returns false when the list is null
-     * or empty.
+     * Case-sensitive match against the parsed entries. An entry such as "b_*" also matches every
+     * string starting with "b_"; other entries must match exactly. Returns false when the list is
+     * null or empty.
      */
     boolean inLimitWhiteList(String str) {
-        return !(limitWhiteList == null || limitWhiteList.isEmpty()) && limitWhiteList.contains(str);
+        if (limitWhiteList == null || limitWhiteList.isEmpty()) {
+            return false;
+        }
+        return limitWhiteList.contains(str) || matchesWhiteListPrefix(str);
+    }
+
+    private boolean matchesWhiteListPrefix(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (String prefix : limitWhiteListPrefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isXcdnEnabled() { return xcdnEnabled; }
